A video row that has an odd creation date binds only partly. If the date is missing, nothing in the row is updated. If it has no slash, only the name is updated. A recycled row then keeps the date, size, thumbnail and check mark from whichever video it showed before, which can make an unselected video look selected. Every row should always show its own name, size, thumbnail and check state. A date without a slash should be shown as it is, and a missing date should leave the date text empty. Well-formed dates should keep today's look.

onBindViewHolder wraps all of its work in one try block. The first statement splits the model's creation date on slashes. The code then sets the name, builds the date text from dateParts[1] and dateParts[0], sets the size and the thumbnail background, and finally makes the check icon visible or gone depending on whether selectedPositions contains the position. Any exception falls into a catch that only prints the stack trace.

The comment above those lines already spells out the weakness. A null date throws a NullPointerException on the split, so no view in the row is touched. A date with no slash splits into a one-element array, so dateParts[1] throws ArrayIndexOutOfBoundsException. By then the name is already set, but the date, size, thumbnail and check are left alone. RecyclerView reuses holders, so "left alone" means the row keeps whatever it showed for an earlier position. The stale check icon is the worst part. The fragment decides what to delete from the selection list, so a row that looks ticked but isn't is misleading right before a delete.

The cause is that formatting the date, which is cosmetic, is also the one step that can fail, and it comes first. I want date formatting to become a step that cannot throw. Then every other field is set on every bind, whatever the date string looks like.

One option is to move the split to the end of the try, after the size, thumbnail and check are set. That would repair the stale fields but still leave the old date text from the previous row whenever the split failed. Another option is a try/catch around each setter. That adds noise and still leaves the date view stale in the failure case. A small private formatter is cleaner. It returns an empty string for a null date, returns the date unchanged when the split gives fewer than two parts, and otherwise returns dateParts[1] + " " + dateParts[0]. The date view then always gets a value that belongs to the current entry.

A well-formed date must keep today's look. For "05/Jan/2020" the split gives ["05", "Jan", "2020"], and both the current and the new code produce "Jan 05". For "2020-01-05" the current code sets the name, throws on dateParts[1], and leaves the rest stale. The new code shows "2020-01-05" as the date and goes on to set the size, thumbnail and check. For a null date the current code updates nothing. The new code sets the name, an empty date, the size, the thumbnail and the check.

Some odd inputs are worth thinking through. Java's split drops trailing empty strings, so "05/" gives ["05"], one part, and is shown unchanged as "05/". "/Jan" gives ["", "Jan"], two parts, so it becomes "Jan " with a trailing space. That matches what the current code would print for the same string, so I keep it. An empty string splits into [""], one part, and is shown as empty text. None of these throw any more.

While I'm in the method I read the model once into a local CompressModel instead of calling arrayList.get(pos) four times. CompressModel is already imported, and the getters called on it are the same ones as before, so the setText overloads chosen do not change. The try/catch stays in place. Anything else that could go wrong in binding, such as an unexpected model, still ends up in the same catch with a printed stack trace, so error handling keeps its current shape.

The check-icon logic stays as it is. selectedPositions.contains(pos) still boxes the position and compares by value, so the check still follows the adapter position. The existing comment on that block stays true, so I leave it. The change is only that this block is now always reached for a bad date, where today it was skipped.

The comment inside onBindViewHolder that explains how a null or slash-less date breaks the bind would become false, so it has to be rewritten. It will now say that the date is formatted without throwing, so the row's name, size, thumbnail and check are always the current entry's. The file's header comment says onBindViewHolder "fills them from the model at that position". That is vague, so I make it state that every view is set on each bind. The class javadoc only mentions the check icon, so I add how the date is shown. That way a reader of the class learns about the swapped parts and the fallback.

Callers are unaffected. The fragment builds the adapter with its video list and selection list, sometimes reassigns arrayList and selectedPositions directly, and calls remove and getItemCount. Those members keep their names and types. remove does not touch binding, so its delete-and-toast behaviour and its out-of-range exception stay exactly as they are. The new formatter is private, so nothing outside the class can come to depend on it.

A test should pin down the formatter's cases. "05/Jan/2020" gives "Jan 05", "2020-01-05" stays "2020-01-05", null gives "", and "05/" stays "05/". A binding test should use an entry with a slash-less date, bound into a holder that previously showed a selected entry. It should check that size, thumbnail and check visibility all reflect the new entry, and that the check is GONE when the new position is not in selectedPositions.

I also considered making remove shift selectedPositions after a delete, since the indices after the removed one go stale. The fragment iterates its selection list by index while calling remove, and that list is the same object as selectedPositions, so changing it inside remove would change what the fragment's loop reads. That belongs in its own piece of work. This change stays limited to making each bind complete and correct.

@@ -2,8 +2,9 @@
  * Shows a list of video files as RecyclerView rows and can delete a listed file from storage. The
  * caller passes in the video list and the selection list, and the adapter keeps those same list
  * objects, so any change the caller makes to them appears on the next bind. Each row holder looks
- * up its views once. onBindViewHolder then fills them from the model at that position. remove
- * deletes the file behind an entry and drops the entry only when the delete succeeds.
+ * up its views once. onBindViewHolder then sets every one of them from the model at that position
+ * on each bind, so a recycled row never keeps what it showed for another entry. remove deletes the
+ * file behind an entry and drops the entry only when the delete succeeds.
  */
 package com.mp4.video.compressor.Adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binds CompressModel entries to vdo_lst_item rows. A row shows the check icon when its position
- * is in selectedPositions.
+ * is in selectedPositions. The date is shown with its first two slash separated parts swapped; a
+ * date without a slash is shown as it is and a missing date as an empty text.
  */
 public class CompressAdapter extends RecyclerView.Adapter<CompressAdapter.CompressList> {
     public ArrayList<CompressModel> arrayList = new ArrayList<>();
@@ -50,15 +52,14 @@
     @Override
     public void onBindViewHolder(CompressList compressList, int pos) {
         try {
-            // The date is split on slashes and its first two parts are shown swapped, so
-            // "05/Jan/2020" becomes "Jan 05". A null date throws here, before anything is bound. A
-            // date with no slash throws while the date text is built, after the name is set, so
-            // the size, thumbnail and check keep what the recycled row showed before.
-            String[] dateParts = arrayList.get(pos).getFile_create_date().split("/");
-            compressList.videoName.setText(arrayList.get(pos).getFile_name());
-            compressList.videoDate.setText(dateParts[1] + " " + dateParts[0]);
-            compressList.videoSize.setText(arrayList.get(pos).getFile_size());
-            compressList.thumbnail.setBackground(arrayList.get(pos).getPhoto());
+            // The date is formatted without throwing, so a null or slash-less date no longer
+            // stops the bind: the name, size, thumbnail and check below are always the ones of
+            // this entry, never what the recycled row showed before.
+            CompressModel model = arrayList.get(pos);
+            compressList.videoName.setText(model.getFile_name());
+            compressList.videoDate.setText(formatDate(model.getFile_create_date()));
+            compressList.videoSize.setText(model.getFile_size());
+            compressList.thumbnail.setBackground(model.getPhoto());
 
             // contains boxes pos to an Integer, so the match is by value; the check follows the
             // adapter position, not the video at it.
@@ -70,6 +71,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a slash separated date such as "05/Jan/2020" into "Jan 05" by showing its first two
+     * parts swapped. A date without a slash is returned as it is and a null date as an empty
+     * text, so binding a row never fails on the date.
+     */
+    private String formatDate(String date) {
+        if (date == null)
+            return "";
+        String[] dateParts = date.split("/");
+        if (dateParts.length < 2)
+            return date;
+        return dateParts[1] + " " + dateParts[0];
     }
 
     @Override
